The cloud on-demand list always shows every entry it is given, courses and directories mixed, so finding one recording in a long list means scrolling through all of it. Screens should be able to narrow the rows to entries whose displayed name, lecturer or classroom contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The search must stay in force when the list is replaced or refreshed. Power-off and delete must still report the entry's position in the full list, and a screen must be able to translate a clicked row the same way.

The adapter is a direct window onto the list it holds. getCount returns classroomInfoList.size(), getItem returns the element at the same index, and getView binds classroomInfoList.get(position). Row position and list position are therefore one number everywhere, and a screen has no way to show fewer rows except by shortening the list itself, either in place or as a shorter copy that it hands over.

That workaround is possible but awkward. A screen that filters its own copy receives deleteCall with an index into the short copy, and has to map it back to the real entry before acting on it. It also has to repeat the rule about which name a row shows, because getView picks the course name when httpUrl is set and the directory name otherwise. The adapter already owns that rule, so I think the search belongs here.

I keep the full list untouched and hold a second, small list of integers: the indexes of the matching entries, in list order. It is null while no search is active. With null, getCount, getItem and the position translation all take the same path as today, so a screen that never searches gets the same count, the same items and the same callback numbers.

The other obvious design is a filtered copy of the BodRes objects. I reject it because it loses the original index. Recovering that with indexOf depends on how BodRes compares for equality and picks the first of two equal entries. Integer indexes carry exactly what the callbacks need and stay unambiguous even when two entries look alike.

I also consider Android's Filterable with its background Filter. That fits very large data or an auto-complete field, but it delivers results asynchronously, and here the caller's list is read live and may change in between. A plain loop over a list already in memory, comparing three short strings per entry, is simple and leaves the matches consistent as soon as the call returns. If the lists ever turn out to hold many thousands of entries, that choice deserves another look.

Take three entries: index 0 is a directory named "Algebra", index 1 a course named "Physics", index 2 a course named "Linear algebra", with lecturers and classrooms that do not contain the word. Today getCount gives 3 whatever the user is looking for, and the third entry is only reachable as row 2. With the keyword " algebra " the text is trimmed, the matches become 0 and 2, getCount gives 2, and getItem(1) returns the entry at index 2.

The same example shows why the callback needs care. If the holder went on receiving the row position, a tap on the second visible row would call deleteCall with 1, and the receiver would act on "Physics", which is not even on screen. So getView translates first and gives the holder 2, and both listeners pass that on with their unchanged action codes 1 and 2. I rename the parameter in setPosition so that it says which of the two positions it holds.

I translate when the row is bound and not when it is tapped. The matches can be rebuilt between a bind and a tap, and a late lookup could then turn an old row number into a different entry. The number captured at bind time belongs to the entry that the row actually displays, which matches the existing practice of rebinding the listeners on every bind.

Item clicks on the ListView itself report row positions, and a screen probably uses those to index its own list. During a search that would pick the wrong element, so the translation has to be public as well. Screens that call getItem get the right object without it. Any screen that adopts the search has to check which of the two it relies on; one that does not search needs no change.

The matching rule has to agree with what the row displays. I pull the choice between course name and directory name into one helper used by both the binding and the search, so a directory cannot be found through a course name that its row does not show. Lecturer and classroom come from the same getters in both branches today, which lets the two branches collapse into four setText calls. Only the time still differs: live time for a course, creation time for a directory. I leave times out of the search, since a short number typed for a classroom would match dates all over the list.

For ignoring case I use regionMatches at each offset instead of lowercasing both strings. Lowercasing depends on the locale, and under Turkish rules a capital I does not become the usual dotted i, which would make Latin names hard to find. A null field simply does not match, and a keyword longer than the field never enters the loop. A null or blank keyword is stored as null, so there is a single representation of "no search".

Refreshing is the part most easily missed. The adapter holds the caller's own list, so a screen may remove an element in place and then call notifyDataSetChanged. Without a rebuild the index list would still point at old places, and the last index could run past the end. I override notifyDataSetChanged to recompute the matches before passing the call on. updateAdapter recomputes them too, because it swaps the reference immediately and getCount must agree with the new list even before anyone notifies. It still does not notify by itself, so callers keep that step. Setting a keyword does notify, since the number of rows usually changes.

A search with no hits gives a count of 0, which an ordinary ListView handles by showing no rows or its empty view. The header comment says rows are styled by position modulo 3, and I leave that tied to the row position. The colours thus keep alternating evenly during a search, at the price that an entry may take another colour than it has in the full list. The sentence in the header about the callback position has to change, as it would otherwise be wrong while searching.

Tests should pin down the example above: the count, the item at row 1 and the translated position 2, plus the number handed to deleteCall after that row is bound. They should also cover a directory that carries a hidden course name, a null lecturer, blank text restoring all rows, and a mixed-case keyword. Two more cases guard the refresh: removing index 0 in place and notifying should leave a single match at index 1, and updateAdapter with a different list should keep the keyword and match against the new entries.

@@ -2,7 +2,9 @@
  * ListView adapter for cloud on-demand entries that recycles row views through a ViewHolder kept
  * in each row's tag. Each row shows either a course (when httpUrl is set) or a directory. Rows are
  * styled by position modulo 3, cycling through parallel tables of background, icons and text
- * color. Power-off and delete taps go to LiveOffCallBack with the row position and an action code.
+ * color. A search keyword can narrow the rows to the entries that match it. Power-off and delete
+ * taps go to LiveOffCallBack with an action code and the position of the entry in the full list,
+ * which can differ from the row position during a search.
  */
 package com.zenreren.remoteconference.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenreren.remoteconference.common.LiveOffCallBack;
 import com.zenreren.remoteconference.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBodAdapter extends BaseAdapter {
@@ -33,6 +36,17 @@
     private List<BodRes> classroomInfoList;
 
     private LiveOffCallBack mLiveOffCallBack;
+
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes into classroomInfoList of the entries that match mKeyword, in list order. It is null
+     * while no search is active; row positions and list positions are then the same.
+     */
+    private List<Integer> matchedPositions;
 
     /**
      * These four tables are indexed together by position % 3, so each must keep three entries in
@@ -67,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return classroomInfoList.size();
+        return matchedPositions == null ? classroomInfoList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classroomInfoList.get(position);
+        return classroomInfoList.get(getSourcePosition(position));
     }
 
     @Override
@@ -108,22 +122,17 @@
         }
 
         // The click listeners are rebound on every bind, so a recycled row reports its new
-        // position rather than the one it first showed.
-        holder.setPosition(position);
-        BodRes bean = classroomInfoList.get(position);
-        // A non-empty httpUrl selects the course fields, name and live time; otherwise the entry
-        // shows its dir name and creation time.
-        if (!TextUtils.isEmpty(bean.getHttpUrl())){
-            holder.tv_className.setText(bean.getCourseName());
-            holder.tv_teacher.setText(bean.getLecturerName());
-            holder.tv_livetime.setText(bean.getLiveTime());
-            holder.tv_classroom.setText(bean.getClassroomName());
-        }else {
-            holder.tv_className.setText(bean.getDirName());
-            holder.tv_teacher.setText(bean.getLecturerName());
-            holder.tv_livetime.setText(bean.getCreatedTime());
-            holder.tv_classroom.setText(bean.getClassroomName());
-        }
+        // position rather than the one it first showed. They get the position in the full list,
+        // because LiveOffCallBack knows nothing of the rows that a search hides.
+        int sourcePosition = getSourcePosition(position);
+        holder.setPosition(sourcePosition);
+        BodRes bean = classroomInfoList.get(sourcePosition);
+        // A course shows its course name and live time; a directory shows its dir name and
+        // creation time.
+        holder.tv_className.setText(getRowName(bean));
+        holder.tv_teacher.setText(bean.getLecturerName());
+        holder.tv_livetime.setText(isCourse(bean) ? bean.getLiveTime() : bean.getCreatedTime());
+        holder.tv_classroom.setText(bean.getClassroomName());
 
 
 
@@ -156,8 +165,81 @@
     }
 
     public void updateAdapter(List<BodRes> classInfoList) {
-        // Only swaps the reference; no notifyDataSetChanged is called here.
+        // Only swaps the reference and applies the current search to the new list; no
+        // notifyDataSetChanged is called here.
         this.classroomInfoList = classInfoList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the entries whose displayed name, lecturer or classroom contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position, such as the one an item click reports, into the position of the
+     * same entry in the full list.
+     */
+    public int getSourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again before
+        // the ListView asks for the new count.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mKeyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < classroomInfoList.size(); i++) {
+            if (matchesKeyword(classroomInfoList.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private boolean matchesKeyword(BodRes bean) {
+        return containsKeyword(getRowName(bean))
+                || containsKeyword(bean.getLecturerName())
+                || containsKeyword(bean.getClassroomName());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with a non-empty httpUrl is a course; any other entry is a directory.
+     */
+    private boolean isCourse(BodRes bean) {
+        return !TextUtils.isEmpty(bean.getHttpUrl());
+    }
+
+    private String getRowName(BodRes bean) {
+        return isCourse(bean) ? bean.getCourseName() : bean.getDirName();
     }
 
     private class ViewHolder {
@@ -180,21 +262,21 @@
         public ViewHolder() {
         }
 
-        public void setPosition(final int position) {
-            this.position = position;
+        public void setPosition(final int sourcePosition) {
+            this.position = sourcePosition;
             iv_poweroff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Action code 1 is for the power-off icon and the delete label sends 2;
                     // mLiveOffCallBack must be non-null by the time either is tapped.
-                    mLiveOffCallBack.deleteCall(position,1);
+                    mLiveOffCallBack.deleteCall(sourcePosition,1);
                 }
             });
 
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLiveOffCallBack.deleteCall(position,2);
+                    mLiveOffCallBack.deleteCall(sourcePosition,2);
 
                 }
             });
